Deleting posts from a corner fails badly in several everyday situations. If nothing is flagged, or the selection has already been cleared by an earlier delete, the task either sends an empty delete request or crashes in the background. A flag for an entry that is no longer in the loaded list also crashes it. When the server's reply cannot be read, the user gets no message at all. The delete should stop early with a clear hint when nothing usable is selected, and should tell the user when the reply cannot be read.

Today doInBackground first checks the network. Inside that branch it walks AppPersonalSingaleton.getInstance().selectedObjectToDeleteArray and joins the post_id of each flagged index from cornerDataList. The comment above the loop states the contract: the flag array must be non-null and no longer than cornerDataList, and an empty string is sent when nothing is flagged. Nothing enforces that contract, and the class itself breaks it. onPostExecute sets selectedObjectToDeleteArray to null after every non-null reply. A second delete started before anything is flagged again therefore reads .length on null and throws in the background thread. A flag array longer than cornerDataList makes get(i) throw as well.

When the array is present but all false, the request still goes out with an empty "arrayid". That wastes a round trip and relies on the server to make sense of nothing.

I want to work out the selection before the network check and turn an empty selection into its own marker, the same way "NoInternet" is already used to tell a missing network apart from a null reply. I will move the joining into a small private helper. It returns an empty string when the flag array is null, and it stops at the end of cornerDataList instead of indexing past it. A flag past the end of the list cannot be resolved to a post_id anyway, so skipping it is the only sensible choice. The comma joining stays exactly as it is, so a selection that works today sends the same "arrayid" value.

I considered leaving the network check first and only guarding the loop. However, an empty selection is the more useful thing to tell the user. With no network and no selection, the reply now points at the selection rather than the connection. That is the one ordering change a user would notice.

onPostExecute gets a branch for the new marker. It shows a short hint and deliberately leaves canDeleteContent and the selection alone, so the user stays in delete mode and can pick posts. It also does not start GetCornerDatRequest, because nothing changed on the server. The loading dialog is still dismissed at the end of the method as before.

The other gap is the parse step. If the reply is not JSON, or lacks "ResponseStatus", getString or the JSONObject constructor throws. The catch only prints a stack trace, so the user sees the dialog vanish and the corner reload with no hint of what happened. I will keep the existing behaviour that clears the selection and reloads, because the delete may well have gone through. The comment above it still describes that correctly. The catch will also show a toast saying the reply could not be read. The header comment gains a note that an empty selection is caught before any request.

Some examples. With selectedObjectToDeleteArray null, the current code throws a NullPointerException from doInBackground. The new code returns the nothing-selected marker and shows "Select at least one post to delete." With flags {false, true, true} and a cornerDataList of two entries, the current code throws on get(2). The new code sends the post_id of index 1 alone. With flags {true, false, true} and three entries, both versions send "id0,id2". If the server answers with an HTML error page, the current code prints a stack trace and silently reloads. The new code also shows "The server reply could not be read." and then reloads.

A test should pin down these cases: a null array and an all-false array both produce the marker without any network call; flags longer than the list are clipped; a normal selection keeps its joined order. On the UI side it should check that the marker leaves canDeleteContent true and the selection untouched, and that an unparsable reply still clears the selection and reloads. The marker string only travels from doInBackground to onPostExecute, so nothing on the server or in saved data depends on it.

@@ -3,7 +3,8 @@
  * selection lives in AppPersonalSingaleton: selectedObjectToDeleteArray flags, by index, which
  * entries of cornerDataList to delete. After a server reply, onPostExecute clears the selection,
  * turns off canDeleteContent and starts GetCornerDatRequest. A missing network is signalled by the
- * "NoInternet" marker, kept apart from a null reply.
+ * "NoInternet" marker, kept apart from a null reply. An empty or missing selection is caught before
+ * any request is sent and signalled by its own marker, leaving delete mode on.
  */
 package CalvoTra;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class DeleteAsyncTask extends AsyncTask<String, Integer, String> {
+
+	// Returned by doInBackground when no post_id could be collected from the selection.
+	private static final String NOTHING_SELECTED = "NothingSelected";
 
 	Dialog loadingDialog;
 	JSONObject jsonResponse;
@@ -48,21 +52,12 @@
 	protected String doInBackground(String... params) {
 
 			String response = null;
-			if (Utils.isNetworkAvailable(context)) {
+			String ids = collectSelectedIds();
+			if (ids.length() == 0) {
+				// Nothing to delete: tell the user instead of sending an empty request.
+				response = NOTHING_SELECTED;
+			} else if (Utils.isNetworkAvailable(context)) {
 				ServerRequest client = new ServerRequest(Constants.MAIN_URL+Constants.DELETE_CONTENT_METHOD);
-				String ids = "";
-				// Joins post_id values of flagged indices with commas, e.g. flags {true, false,
-				// true} give "id0,id2". The flag array must be non-null and no longer than
-				// cornerDataList. If nothing is flagged, an empty string is sent.
-				for(int i=0;i<AppPersonalSingaleton.getInstance().selectedObjectToDeleteArray.length;i++) {
-					if(AppPersonalSingaleton.getInstance().selectedObjectToDeleteArray[i]) {
-							if(ids.length() > 0) {
-								ids = ids + "," + AppPersonalSingaleton.getInstance().cornerDataList.get(i).post_id;
-							} else {
-								ids = ids + AppPersonalSingaleton.getInstance().cornerDataList.get(i).post_id;
-							}
-					}
-				}
 				
 				client.addParam("arrayid", ids);
 				client.addParam("userid", sing.userId);
@@ -78,6 +73,30 @@
 
 	}
 
+	// Joins post_id values of flagged indices with commas, e.g. flags {true, false, true} give
+	// "id0,id2". A null flag array or no flagged entry gives an empty string, and flags past the
+	// end of cornerDataList are skipped instead of failing the whole delete.
+	private String collectSelectedIds() {
+		AppPersonalSingaleton instance = AppPersonalSingaleton.getInstance();
+		String ids = "";
+		if (instance.selectedObjectToDeleteArray == null) {
+			return ids;
+		}
+		for(int i=0;i<instance.selectedObjectToDeleteArray.length;i++) {
+			if(i >= instance.cornerDataList.size()) {
+				break;
+			}
+			if(instance.selectedObjectToDeleteArray[i]) {
+				if(ids.length() > 0) {
+					ids = ids + "," + instance.cornerDataList.get(i).post_id;
+				} else {
+					ids = ids + instance.cornerDataList.get(i).post_id;
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Null here means the request ran but produced no reply, so the no-data message is shown
@@ -90,6 +109,10 @@
 			if(result.equals("NoInternet")) {
 				Toast.makeText(context, Constants.NO_INTERNET_MESSAGE,
 						Toast.LENGTH_LONG).show();
+			} else if(result.equals(NOTHING_SELECTED)) {
+				// Delete mode and the selection stay as they are so posts can still be picked.
+				Toast.makeText(context, "Select at least one post to delete.",
+						Toast.LENGTH_LONG).show();
 			} else {
 				try {
 					JSONObject dataJSON = new JSONObject(result);
@@ -97,6 +120,10 @@
 						Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The delete may still have gone through, so the reload below still runs,
+					// but the user is told the reply itself could not be read.
+					Toast.makeText(context, "The server reply could not be read.",
+						Toast.LENGTH_LONG).show();
 				}
 				// Runs even when parsing fails, so any non-null reply ends delete mode and reloads
 				// the corner.
